When an fstat result carries no head time, as is probably the case for a file opened for add, the properties panel shows a modification date around the start of 1970. That reads as a real date. The modified field should be empty when the head time is zero or below, and unchanged otherwise.

populate takes status.getHeadTime(), multiplies it by 1000L and hands the product to Date, then formats the result without asking whether there was a time at all. Zero is a valid argument for Date, so nothing fails; the field simply shows the epoch. A file that has never been submitted has no head revision, so its fstat result probably leaves the head time at zero. I infer that from the numeric use of the getter, and it still has to be checked in the result class.

The decision belongs where seconds become text, so I put the conversion into a small private helper, formatHeadTime, and let populate call it. Skipping the setText call for a missing time would be shorter, but wrong: populate can run again on the same panel, and the date of the previous file would then stay in the field. Returning an empty string clears it. I prefer empty to a word such as "unknown", because that would need a new translated resource. The helper takes a long, which suits an int or a long getter alike.

With a head time of 0, the present lines build new Date(0) and show midnight UTC on 1 January 1970, shifted to the local zone; the new lines show an empty field. With 1500, both build a Date from 1,500,000 milliseconds and format it in the default locale's date-time style, so the text is identical. Negative values, which today give a date before 1970, also become empty, since no submitted file should carry one and a marker such as -1 would mean the same as zero.

A test should populate the panel with a positive time and then with zero, and check that the modified field goes from the formatted date to empty. A head time of 1 should still give a date, which pins the boundary. PerforcePropertiesPanel only constructs the panel and calls populate(stat), so it needs no change.

@@ -101,12 +101,8 @@
     fldheadaction.setText(status.getHeadAction());
     fldLocked.setText(String.valueOf(status.isLocked()));
     fldChangelist.setText(status.getChangelist());
-    // head time is in seconds
-    Date modified = new Date(status.getHeadTime() * 1000L);
-    // The head time is in seconds and Date needs milliseconds; the long literal makes the product
-    // long, so for example 1,500 seconds becomes 1,500,000 ms, and counts above 2,147,483 seconds
-    // cannot overflow int. The result is formatted in the default locale's date-time style.
-    fldmodified.setText(DateFormat.getDateTimeInstance().format(modified));
+    // Set even when there is no head time, so a date from an earlier populate is cleared.
+    fldmodified.setText(formatHeadTime(status.getHeadTime()));
     
     // A fresh model for each call drops any rows left from an earlier populate.
     OpenTableModel model = new OpenTableModel();
@@ -123,6 +119,20 @@
     tlbopenby.setModel(model);
     // Column widths are recomputed after the model is set, since they depend on the new contents.
     tlbopenby.autoSizeColumnsToFit();
+  }
+
+  /**
+   * Format a head time in the default locale's date-time style.
+   * 
+   * @param headTime The head time in seconds; zero or below means there is none.
+   * @return The formatted time, or an empty string if there is no head time.
+   */
+  private static String formatHeadTime(long headTime) {
+    if (headTime <= 0) {
+      return "";
+    }
+    // Date needs milliseconds.
+    return DateFormat.getDateTimeInstance().format(new Date(headTime * 1000L));
   }
 
   /**
